When the phone or audio permission is missing, checkPermissions cancels the caller at once and still starts the permission request. If the user then grants both permissions, the same caller also gets onOK, so it is told "cancelled" and then "go ahead". Each call should lead to exactly one outcome. A missing permission should end in onOK once granted, or in onCancel once refused.

In the branch of checkPermissions where CALL_PHONE or RECORD_AUDIO is not granted, the method hands the runnable to NavActivityPermissionsDispatcher.checkPermissionsWithPermissionCheck and then calls runnable.onCancel() straight away. The dispatcher later runs checkPermissions again with the same runnable when the user grants both permissions. That second pass takes the granted branch and can end in runnable.onOK(). A caller such as the city-car navigation screen, which passes an anonymous DialogBack, therefore reacts to a cancel and then to a confirm for one request. The cause is that the cancel is sent before the outcome is known. The denial callbacks, verifyAppKey and cancelNotification, get no runnable, so they cannot report the refusal to the caller themselves.

I want to delay the answer until the request ends. While the dispatcher is working, I keep the waiting runnable in a private field. The granted pass clears the field when it serves that runnable and then goes on to the existing GPS and float-window checks. The denied and never-ask-again callbacks take the runnable out of the field, clear it and call onCancel on it. I thought about leaving the early onCancel in place and only suppressing the later onOK. That would make a user who grants the permission still lose the action they asked for, which is worse. The dispatcher can only call the annotated methods without arguments, so a field is the simplest way to bring the runnable back to them.

Edge cases. If a second call arrives while an earlier request is still open, the dispatcher keeps only the newest pending request, so the earlier runnable would never hear back. I cancel the earlier one before storing the new one, unless it is the same object. Dismissing the rationale dialog probably routes through PermissionRequest.cancel to verifyAppKey, so that path also ends in onCancel. The helper reads and nulls the field before calling onCancel, so a callback that calls checkPermissions again does not see a stale waiting runnable. If the activity goes away mid-request, nothing is called, which is no worse than today. The comments on checkPermissions, the else branch and verifyAppKey promise the old order, so they have to describe the new one.

For the caller, the visible difference is timing. onCancel now arrives when the user refuses, not the moment the request starts. A test should pin down two cases with both permissions missing. First, the user grants both with GPS on and the float-window check returning null. Today the runnable gets onCancel followed by onOK. With the new lines it gets only onOK. Second, the user denies. Today onCancel fires before the dialog even appears and the toast follows later. With the new lines the toast and a single onCancel come together at the denial.

The granted path for a caller that already holds both permissions stays as it is. The dialog texts stay the same, and so do the early returns for location services and the float-window request.

@@ -71,6 +71,11 @@
     protected final List<NaviLatLng> routePoints = new ArrayList<>();
     protected final List<NaviLatLng> trackPoints = new ArrayList<>();
     protected List<NaviLatLng> pendingPoints = new ArrayList<>();
+    /**
+     * Caller of checkPermissions that waits for a running permission request; it gets onOK or
+     * onCancel only once the user has answered.
+     */
+    private DialogBack pendingPermissionBack;
 
     /**
      * Appends with no check, so duplicate or null points are kept in order.
@@ -485,7 +490,7 @@
     /**
      * Calls onOK only when both permissions are granted, location services are on and the
      * float-window check returns null. In every other case it calls onCancel, so the caller never
-     * receives both for a single pass through this method.
+     * receives both for a single request.
      */
     @NeedsPermission({Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO})
     @Override
@@ -494,6 +499,10 @@
                 == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED
         ) {
+            // A request started earlier for this runnable has ended with both permissions granted.
+            if (pendingPermissionBack == runnable) {
+                pendingPermissionBack = null;
+            }
 
             // With location services off, a settings dialog opens and the caller is cancelled;
             // nothing here continues once the user turns them on.
@@ -511,12 +520,24 @@
             }
             runnable.onOK();
         } else {
-            // This starts the permission request and cancels the caller at once. If the user then
-            // grants both permissions, the dispatcher calls checkPermissions again with the same
-            // runnable. That second pass can reach onOK, so one runnable may get onCancel first
-            // and onOK later.
+            // This starts the permission request and leaves the caller waiting. If the user grants
+            // both permissions, the dispatcher calls checkPermissions again with the same runnable;
+            // if the user refuses, the denial callbacks below cancel it. An earlier caller still
+            // waiting is cancelled, because only the newest request gets an answer.
+            DialogBack previous = pendingPermissionBack;
+            pendingPermissionBack = runnable;
+            if (previous != null && previous != runnable) {
+                previous.onCancel();
+            }
             NavActivityPermissionsDispatcher.checkPermissionsWithPermissionCheck(this,runnable);
-            runnable.onCancel();
+        }
+    }
+
+    private void cancelPendingPermissionBack() {
+        DialogBack back = pendingPermissionBack;
+        pendingPermissionBack = null;
+        if (back != null) {
+            back.onCancel();
         }
     }
 
@@ -524,8 +545,9 @@
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO})
     void cancelNotification() {
         // Runs when the user has chosen never to be asked again; the only way left is the system
-        // settings, which this dialog points to.
+        // settings, which this dialog points to. The waiting caller gets onCancel.
         DialogUtils.showPermissionSettingsDialog(mContext, null);
+        cancelPendingPermissionBack();
     }
 
     @OnShowRationale({Manifest.permission.CALL_PHONE, android.Manifest.permission.RECORD_AUDIO})
@@ -537,9 +559,10 @@
 
     @OnPermissionDenied({Manifest.permission.CALL_PHONE, android.Manifest.permission.RECORD_AUDIO})
     void verifyAppKey() {
-        // Runs when the user refuses the request; only a toast follows, and the caller has already
-        // had onCancel.
+        // Runs when the user refuses the request; a toast follows and the waiting caller gets
+        // onCancel.
         ToastUtils.showError("无法获得权限,接单计费将受影响");
+        cancelPendingPermissionBack();
     }
 
 }
